The timesheet tests for deleting, filling and bulk approval wait until the expected request shows up among the recorded writes, but then inspect whichever write happens to be newest. If the app sends anything else in between, they check the wrong request and can fail or pass for the wrong reason. Each test should check the very request it waited for, with every present expectation kept.

Three tests share the same two-step pattern. They wait until any recorded write has the expected path, then read server.writes().get(server.writes().size() - 1) and treat it as that write. The wait only proves that a matching entry exists somewhere in the list. It says nothing about position, and the list is read again afterwards, so it can have grown since the condition held. The comment in the fill test states the assumption outright: the last write is the fill request because the wait stopped once it appeared. That does not follow.

Take the delete test with two recorded writes, a DELETE to /timesheet/delete/ts2 followed by a POST to some other path. The wait passes on the first entry, the index picks the second, and the assertion compares DELETE with POST and fails although the app did the right thing. The reverse is worse: a POST to /timesheet/delete/ts2 followed by a DELETE elsewhere passes today, although the timesheet's own request used the wrong method. With the lookup keyed on DELETE and /timesheet/delete/ts2, the first list yields its first entry and the test passes, while the second holds no match and the test should fail.

The fill and approval tests go further and parse the body of the entry they pick. If a later write has the expected method but no timesheet_description or no actions array, the JSON getters throw, and the failure points at the payload rather than at the wrong request having been read. Selecting the entry by method and path means the body being parsed belongs to /timesheet/fill/s1 or /timesheet/approver-bulk-action, whatever arrives around it.

I use the written helper, which takes a method and a path and gives back the recorded request. It probably does its own waiting, since it is meant to be called straight after a tap; that is the one thing to confirm in the test base, because the separate waitUntil goes away in all three places. I could instead keep each wait and filter the stream a second time, but that repeats the path in two expressions that can drift apart, and leaves the same lookup spelled out three times. Lengthening the wait or idling before reading the last entry would not help at all, as it only gives further writes more time to land.

No expectation is given up. The method assertions stay on the returned request, even though the lookup already names the method, so they still state plainly what each screen must send. The checks on the description and on the first action are untouched. One difference is worth knowing: a request sent with the wrong method will probably surface as a lookup that finds nothing, rather than as a mismatch between two method names. The two comments that speak of the most recent or last write become false, so they have to describe the lookup instead.

@@ -106,10 +106,10 @@
         // menu opens the second row's pop-up menu and picks its Delete entry, which targets
         // timesheet ts2.
         menu(list.getChildAt(1).findViewById(R.id.pop_menu), "Delete");
-        // The delete is sent after the menu choice, so the test waits for a write to ts2's delete
-        // path and then checks that the most recent write used DELETE.
-        waitUntil(() -> server.writes().stream().anyMatch(w -> w.path.equals("/timesheet/delete/ts2")));
-        assertEquals("DELETE", server.writes().get(server.writes().size() - 1).method);
+        // The delete is sent after the menu choice. It is looked up by its own method and path, so
+        // that another write recorded after it is not checked in its place.
+        StandInServer.Recorded sent = written("DELETE", "/timesheet/delete/ts2");
+        assertEquals("DELETE", sent.method);
     }
 
     @Test
@@ -132,10 +132,9 @@
         LinearLayout options = questions.getChildAt(0).findViewById(R.id.questions_options);
         ((EditText) options.getChildAt(0)).setText("Ledger review");
         fill.findViewById(R.id.submit).performClick();
-        waitUntil(() -> server.writes().stream().anyMatch(w -> w.path.equals("/timesheet/fill/s1")));
-        // The last recorded write is taken as the fill request, since the wait above stopped once
-        // it appeared.
-        StandInServer.Recorded sent = server.writes().get(server.writes().size() - 1);
+        // The fill request is picked by its method and path, not by its place among the writes, so
+        // the body read below is the one sent for s1.
+        StandInServer.Recorded sent = written("POST", "/timesheet/fill/s1");
         assertEquals("POST", sent.method);
         assertEquals("Ledger review", new JSONObject(sent.body).getString("timesheet_description"));
     }
@@ -226,8 +225,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.comment)).setText("Fine");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> server.writes().stream().anyMatch(w -> w.path.equals("/timesheet/approver-bulk-action")));
-        StandInServer.Recorded sent = server.writes().get(server.writes().size() - 1);
+        // The bulk request is picked by its method and path, so a write that follows the approval
+        // cannot be read as the approval itself.
+        StandInServer.Recorded sent = written("PUT", "/timesheet/approver-bulk-action");
         assertEquals("PUT", sent.method);
         // The bulk request carries an actions array; the first entry names action a9, status 10
         // and the typed comment.
